The bill detail reply is awkward to use beyond showing its text. The success flag arrives as text, so every screen has to compare strings itself. The amount is also text, so any total or comparison needs its own parsing. Parsing is uneven too: a bad outer reply gives null, but a malformed inner reply throws. Callers that already hold the inner JSON have no safe way to build a reply. I want typed access to success and amount, one safe way to parse inner JSON, and null for bad input at either layer. The JSON keys and stored text must not change.

The class is a plain Gson target. It has ten private String fields, among them isSuccess and Money, and objectFromData does the parsing. That method builds a JSONObject from the outer text, reads the string under the given key and passes it to new Gson().fromJson. Only JSONException is caught, and the existing comment says so: bad outer JSON or a missing key give null, while a Gson failure on the inner text escapes as an exception. A caller who wants to know whether the reply is usable must handle two kinds of failure for what is really one question.

The rest of the program shows the other half of the problem. The invoice detail callback parses the inner JSON itself with new Gson().fromJson(json, BillDetailsResp.class). It then checks resp.getIsSuccess().equals("true") and appends "元" to getMoney() for display. Each caller that needs the flag as a boolean or the amount as a number has to repeat that string work. The class itself admits this in the Money comment, which says arithmetic needs an explicit parse by the caller.

So the feature has three parts. The first is a static factory that parses inner JSON text directly and returns null on a syntax error. objectFromData will delegate to it, so both paths fail the same way. The second is isSuccessful(), which reads the flag as a boolean. The third is a small set of money helpers: getMoneyAmount() returns a BigDecimal or null, hasMoneyAmount() says whether the text is a readable number, and setMoneyAmount(BigDecimal) writes a plain string back into Money.

The main constraint is that Gson maps private fields by exact name. Adding a field, even a derived one such as a cached BigDecimal, would become a new JSON key on the way out and an ignored one on the way in. Renaming Money or isSuccess would break the mapping. Every helper therefore works from the existing String fields and adds no state. Methods are invisible to Gson's field binding, so the JSON keys and values stay exactly as they are. The header comment needs to say this as well as describe the new null-on-failure behaviour.

One option was to change the Money field to BigDecimal or isSuccess to boolean and let Gson convert them. I reject it. Gson would throw on a money value it cannot read as a number, which is the failure mode I am trying to remove. It would also change what toJson writes, and it would break getMoney() and getIsSuccess(), which the callback relies on to return text. Keeping the text fields and adding typed views alongside them is compatible with every current caller.

For the factory I catch JsonSyntaxException, which is what Gson's fromJson(String, Class) declares. It covers malformed text and also well-formed JSON of the wrong shape. A bare string such as "\"abc\"", or an array "[]", fails with an expected-object error that Gson wraps in JsonSyntaxException. A null or empty argument already makes Gson return null without throwing, so those cases return null without extra code. The stack trace is printed as objectFromData already does for JSONException, which keeps the file's error style.

In objectFromData, the JSONException path is untouched. An invalid outer string or a missing key still prints a trace and returns null. The only visible change is that a bad inner value now also returns null instead of propagating. That is the point of the task, and the old comment about the escaping exception has to be replaced because it would become false.

For isSuccessful() I trim the text and compare it to "true" ignoring case, and a null flag counts as failure. The callback's exact equals("true") treats " true" or "True" as failure and throws on a missing flag. That behaviour stays as it is, because I am not touching getIsSuccess(). Callers can probably switch to the boolean later. I considered matching the exact-case comparison. A helper meant to spare callers string handling is more useful if it is tolerant, and widening what counts as success does not affect anything that exists today.

getMoneyAmount() returns null for a null field, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I deliberately do not strip currency symbols or separators. The callback appends "元" itself, which suggests the server sends a bare number, and guessing at other formats would silently produce wrong amounts. BigDecimal rather than double keeps values like 0.10 exact, which matters for money.

Some examples. Take inner text {"isSuccess":"true","Money":"12.50"}. Today, objectFromData given {"data":"<that text>"} and the key "data" yields getIsSuccess() "true" and getMoney() "12.50", and nothing typed exists. Afterwards the same call still gives those two strings, and also isSuccessful() true and getMoneyAmount() 12.50 with scale 2. If the inner value is {"isSuccess":"true", with the closing brace missing, the current code throws JsonSyntaxException out of objectFromData. The new code prints the trace and returns null. If Money is "12.5元", getMoneyAmount() returns null and hasMoneyAmount() false, while getMoney() still returns "12.5元".

setMoneyAmount stores amount.toPlainString(), so a value such as new BigDecimal("1E+2") is written as "100" rather than in exponent form. Passing null clears Money to null, mirroring what getMoneyAmount reports for a missing value. Round-tripping through getMoneyAmount after setMoneyAmount gives back an equal amount, so serialisation sees an ordinary numeric string.

Apart from the header text and the comment in objectFromData, the Money field's comment has to change: it now points to the typed accessors instead of telling callers to parse. The isSuccess field gets a short note pointing to the boolean view. Two imports are needed: com.google.gson.JsonSyntaxException and java.math.BigDecimal. The java import goes after the others, separated by a blank line as the existing groups are. Nothing is renamed or removed, so showDetails and the callback's own Gson call keep compiling and returning what they do now.

A test should pin down several things. objectFromData returns null for bad outer JSON, a missing key and a malformed inner value alike. The direct factory returns null for null, empty, malformed and non-object input. isSuccessful() is true for "true", " TRUE " and "True", and false for "false", null and "yes". getMoneyAmount() gives 12.50 for "12.50", 12.50 for " 12.50 ", and null for "", "abc", "12.5元" and null. setMoneyAmount writes "100" for 1E+2, and serialising with toJson yields the same keys before and after the helpers are used.

@@ -1,16 +1,20 @@
 /*
  * Bill detail reply with text fields for name, phone, title, content, time, address, status and
  * money, plus a success flag and message. objectFromData parses an outer JSON object, takes the
- * string stored under one key, and hands that inner JSON text to Gson to fill this class. Gson
- * fills the private fields by their exact names, so renaming a field changes which JSON key it
- * reads.
+ * string stored under one key, and hands that inner JSON text to fromJson, which fills this class
+ * with Gson. Both factories return null instead of throwing when either layer is not valid JSON.
+ * Gson fills the private fields by their exact names, so renaming a field changes which JSON key
+ * it reads; the typed helpers below add no fields and so leave the JSON keys as they are.
  */
 package zl.fszl.yt.cn.rentcar.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BillDetailsResp {
 
@@ -20,15 +24,30 @@
             // Invalid outer JSON or a missing key raises JSONException, which is caught below so
             // the method returns null.
             JSONObject jsonObject = new JSONObject(str);
-            // Only JSONException is caught, so a Gson parse failure on the inner text leaves the
-            // method as an exception instead of null.
-            return new Gson().fromJson(jsonObject.getString(key), BillDetailsResp.class);
+            // A malformed inner text is handled by fromJson, which also returns null.
+            return fromJson(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Fills a reply straight from the inner JSON text, for callers that already hold it.
+     * Returns null when the text is null, empty or not a JSON object that fits this class.
+     */
+    public static BillDetailsResp fromJson(String json) {
+        try {
+            return new Gson().fromJson(json, BillDetailsResp.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The server sends the success flag as text; isSuccessful() reads it as a boolean.
+     */
     private String isSuccess;
     private String Message;
     private String Name;
@@ -39,7 +58,8 @@
     private String Address;
     private String Status;
     /**
-     * Money is text, so any arithmetic needs an explicit parse by the caller.
+     * Money is kept as the text the server sends, so the JSON key and value stay as they are.
+     * getMoneyAmount() and setMoneyAmount() convert it for callers that need arithmetic.
      */
     private String Money;
 
@@ -49,6 +69,14 @@
 
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * True only when the success flag reads "true", ignoring case and surrounding spaces.
+     * A missing flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        return isSuccess != null && "true".equalsIgnoreCase(isSuccess.trim());
     }
 
     public String getMessage() {
@@ -122,4 +150,36 @@
     public void setMoney(String Money) {
         this.Money = Money;
     }
+
+    /**
+     * Money as a decimal amount, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (Money == null) {
+            return null;
+        }
+        String text = Money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when Money holds a number that getMoneyAmount() can read.
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Stores an amount as plain text without exponent, or clears Money when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.Money = amount == null ? null : amount.toPlainString();
+    }
 }
